Saving an item with the path of its own stored image currently deletes that image before it is copied, so both picture and row can be lost. Such a save should succeed and leave the stored image untouched, however the path is written.

The save derives the destination from the item's unique ID, deletes whatever file already exists there, and then copies the source path to it. That order assumes source and destination are different files. When a caller passes the path where the image is already stored, the delete removes the only copy and the copy step has nothing left to read. It then probably reports failure, and the failure branch removes the row as well, as its comment says. A harmless re-save turns into the loss of the whole item.

I want to recognise this case before the delete and treat the image as already in place: no delete, no copy, and success is true. Merely skipping the delete would not be enough, because copying a file onto itself can truncate it, depending on how the copy opens its output. Refusing such a path would also be wrong, since the requested end state already holds.

Comparing the path strings would miss some cases. The same private file can be reached through a symbolic link or a path with a redundant segment, so I compare canonical files. Resolving them can throw an IOException; in that case I fall back to absolute paths, which still catches the plain case. If the destination holds an older, different image, the comparison is false and the delete and copy run as they do today.

Take an item with ID "abc" whose destination is /data/x/abc.jpg. Passing /data/x/abc.jpg today deletes that file and then tries to copy from it; with the change the file stays and success is true. Passing /data/x/../x/abc.jpg gives the same two outcomes, because both spellings resolve to one file. Passing /data/tmp/q.jpg still replaces abc.jpg. A test should pin down that a re-save from the item's own path returns true with the bytes and the row intact, and that a different source still overwrites the old image.

@@ -125,6 +125,18 @@
         }
         return success;
 
+    }
+
+    /**
+     * Compares canonical paths, so that two spellings of one path count as the same file. If a path
+     * cannot be resolved, the absolute paths are compared instead.
+     */
+    private boolean isSameFile(File first, File second){
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     public void open() throws SQLException {
@@ -196,11 +208,13 @@
                 String destPath=imagePathForUniqueID(item.getUniqueID());
                 TL.v(this,"Image destination: "+destPath);
                 imageFile=new File(destPath);
-                // Any old file at the destination is removed before the copy.
-                if(imageFile.exists()){
+                // Any old file at the destination is removed before the copy, unless it is the
+                // source itself: then the image is already in place and nothing is copied.
+                boolean inPlace=isSameFile(new File(path),imageFile);
+                if(!inPlace && imageFile.exists()){
                     imageFile.delete();
                 }
-                success=FilesTools.copyFile(new File(path),imageFile);
+                success=inPlace || FilesTools.copyFile(new File(path),imageFile);
                 if(!success){
                     TL.v(this,"Copying failed");
                     // This removes the row, and any file at the destination, even when the item's
